Creating a trade currently accepts negative money amounts. A negative advance money, delivery fee, list price or sale price is passed straight into the request parameters and only fails, if at all, on the server. The request should refuse such amounts up front, with a message naming the offending field. Unset amounts and zero must keep working as they do now.

getReqParams copies advanceMoney, deliveryFee, listPrice and salePrice into the PriviliaHashMap without looking at them. Its own comment says the scalar fields are put whether or not they are set. Nothing distinguishes a sensible amount from one that cannot describe a real order. A sale price of -195.30 or a delivery fee of -6 becomes an ordinary form value, and the caller learns of the mistake only from whatever the remote side does with it. These four fields are the only BigDecimal amounts on the request itself. A sign error there is a plain input mistake that is cheap to catch locally.

I check at the start of getReqParams rather than in the setters. The setters are plain bean setters, and the fields may also be filled through fastjson, which probably goes through those setters or the fields themselves. Throwing from a setter would change how the bean behaves when it is deserialized. getReqParams is the one point every request passes through before it is sent, and it is where the file already decides how fields become parameters. A small static helper taking the field name and the amount keeps the four checks to one line each, and the message can use the same camelCase key that goes on the wire.

A null amount stays allowed and is still put exactly as before, because the comment on getReqParams promises that unset scalars are sent. Zero is accepted, since a free delivery is a real case. signum() handles scale properly: new BigDecimal("-0.00") has signum 0, so it passes, and "6" versus "6.00" makes no difference. I use toPlainString in the message so that an amount like -1E+2 reads as -100. The checks run before any key is put, so a rejected request builds no partial map. I leave item-level prices alone. Their types belong to TradeCreateItem, and checking them would be a separate concern.

Take deliveryFee = new BigDecimal("-6"). Today the map receives "deliveryFee" with that value and the request goes out. With the new checks, getReqParams throws IllegalArgumentException("deliveryFee must not be negative: -6") before building anything. The existing trade test sets listPrice 279.00, salePrice 195.30 and deliveryFee 6 and leaves advanceMoney null. All four pass the check, so it gets the same parameters as today.

A test should pin down four things. Each of the four fields set to a small negative value throws, and the message names that field. A negative zero and an exact zero are accepted. Null amounts still produce their keys as before. The getReqParams comment needs a sentence saying that negative amounts are rejected, so it stays accurate.

@@ -90,6 +90,16 @@
 	@Override
 	public String getApiPath() {
 		return TRADE_ADD;
+	}
+
+	/**
+	 * Rejects a money amount below zero. A null amount is allowed and is still sent as before,
+	 * and zero (including a negative zero such as -0.00) is accepted.
+	 */
+	private static void checkNotNegative(String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+		}
 	}
 
 	/**
@@ -128,10 +138,15 @@
 	/**
 	 * Builds flat form keys. Nested objects are expanded by doItems and doConsignee, and a null
 	 * list or consignee leaves their keys out. The scalar fields are put whether or not they are
-	 * set.
+	 * set. A negative advanceMoney, deliveryFee, listPrice or salePrice throws
+	 * IllegalArgumentException before any key is built.
 	 */
 	@Override
 	public Map<String, String> getReqParams() {
+		checkNotNegative("advanceMoney", advanceMoney);
+		checkNotNegative("deliveryFee", deliveryFee);
+		checkNotNegative("listPrice", listPrice);
+		checkNotNegative("salePrice", salePrice);
 		PriviliaHashMap params = new PriviliaHashMap();
 		params.put("deliveryType", deliveryType);
 		params.put("outerId", outerId);
